Defining the device help manager's transitions means choosing among six positional constructors that differ only in whether an acceptor is present and whether actions come as one item, a list or nothing. Readers cannot tell a guard from an action at a glance, and several actions have to be wrapped in a list by hand. A readable, step-by-step way to describe a transition is wanted. It must build exactly what the matching constructor builds today, so existing definitions keep working unchanged.

Today the class only offers constructors, and each one forwards to the base Transition constructor with the same shape. There are six of them: with or without an event acceptor, crossed with a list of actions, a single action or no actions. The state machine builds its transition set from a long run of `new DeviceHelpManagerTransition(IDLE, ...`, `new DeviceHelpManagerTransition(PEND_CONFIG_READY, ...` calls. In a call like that, the third argument can be an acceptor, an action or a list, and only the static type tells which. Adding a guard or a second action to an existing transition means switching to another overload and wrapping the actions in a list. The positional form is awkward to read and easy to get wrong when the table is edited.

I want a fluent description that reads in the order a transition is thought about. It starts from the source state, then takes a name, an optional guard and any number of actions, and ends at the target state. A static `from(stateFrom)` returns a nested Builder. `named`, `guardedBy` and a varargs `doing` collect the parts, and `to(stateTo)` produces the transition. Ending on `to` means no transition exists before the target is known, so a half-built transition cannot leak out.

One option is to have the builder always call the fullest constructor, passing a null acceptor and an empty list when the parts are missing. I reject that because I don't know how the base Transition treats a null acceptor or an empty action list compared with its shorter constructors. Its overloads probably exist for a reason. So `to` picks the same overload a careful caller would pick today. With no actions, it uses the three- or four-argument form depending on whether an acceptor was set. With exactly one action, it uses the single-action constructors. With more than one, it uses the list constructors. The builder therefore adds no behaviour of its own; it only chooses a constructor.

For example, `from(IDLE).named("x").to(PEND_CONFIG_READY)` ends in `new DeviceHelpManagerTransition(IDLE, "x", PEND_CONFIG_READY)`, exactly what the bare constructor gives now. `from(IDLE).named("x").guardedBy(g).doing(a1, a2).to(PEND_CONFIG_READY)` ends in the fullest constructor with the list [a1, a2] in that order. Today the same result needs `Arrays.asList(a1, a2)` written by hand in the middle of the argument list. Calling `doing` twice appends, so `doing(a1).doing(a2)` gives the same list.

On edge cases: when there are several actions, `to` copies the collected actions into a fresh ArrayList before passing them on. So calling `to` twice on one builder, or calling `doing` after `to`, cannot change a transition that was already built. I add no null checks; a null name or state reaches the base class just as it does through the constructors now. All six constructors keep their signatures, so every existing definition compiles and builds the same objects. The file needs `java.util.ArrayList` and `java.util.Arrays` imports, and the header comment should mention the new entry point, because it currently says the constructors are the whole story.

A test should check each of the six combinations (no actions, one action, several actions, each with and without a guard). In each case it should compare the builder's result field by field with the matching constructor. It should also check that action order follows the order of the `doing` calls, and that a builder reused after `to` leaves the earlier transition unchanged.

@@ -2,13 +2,16 @@
  * Manager transition type that fixes the generic Transition to manager context, acceptor, action
  * and state types. Each constructor only forwards to the matching base constructor. They differ in
  * whether an event acceptor is given and whether the actions come as a list, as one action or not
- * at all.
+ * at all. The fluent builder started with from(...) reads in transition order and still picks the
+ * matching constructor for the caller.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.manager.statemachine.definition;
 
 import com.valsaro.pr.androidcommon.statemachine.Transition;
 import com.valsaro.pr.mytmobile.diagnostics.devicehelp.manager.statemachine.DeviceHelpManagerStateMachineContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceHelpManagerTransition extends Transition<DeviceHelpManagerStateMachineContext, DeviceHelpManagerEventAcceptor, DeviceHelpManagerAction, DeviceHelpManagerState> {
@@ -52,4 +55,58 @@
     public DeviceHelpManagerTransition(DeviceHelpManagerState stateFrom, String name, DeviceHelpManagerState stateTo) {
         super(stateFrom, name, stateTo);
     }
+
+    /**
+     * Starts describing a transition leaving the given state; finish it with Builder#to.
+     */
+    public static Builder from(DeviceHelpManagerState stateFrom) {
+        return new Builder(stateFrom);
+    }
+
+    public static final class Builder {
+        private final DeviceHelpManagerState stateFrom;
+        private final List<DeviceHelpManagerAction> actions = new ArrayList<>();
+        private String name;
+        private DeviceHelpManagerEventAcceptor eventAcceptor;
+
+        private Builder(DeviceHelpManagerState stateFrom) {
+            this.stateFrom = stateFrom;
+        }
+
+        public Builder named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder guardedBy(DeviceHelpManagerEventAcceptor eventAcceptorGuard) {
+            this.eventAcceptor = eventAcceptorGuard;
+            return this;
+        }
+
+        public Builder doing(DeviceHelpManagerAction... actionsOnEventReceived) {
+            actions.addAll(Arrays.asList(actionsOnEventReceived));
+            return this;
+        }
+
+        /**
+         * Builds the transition through the same constructor a caller would pick for these parts.
+         */
+        public DeviceHelpManagerTransition to(DeviceHelpManagerState stateTo) {
+            if (actions.isEmpty()) {
+                return eventAcceptor == null
+                        ? new DeviceHelpManagerTransition(stateFrom, name, stateTo)
+                        : new DeviceHelpManagerTransition(stateFrom, name, eventAcceptor, stateTo);
+            }
+            if (actions.size() == 1) {
+                DeviceHelpManagerAction action = actions.get(0);
+                return eventAcceptor == null
+                        ? new DeviceHelpManagerTransition(stateFrom, name, action, stateTo)
+                        : new DeviceHelpManagerTransition(stateFrom, name, eventAcceptor, action, stateTo);
+            }
+            List<DeviceHelpManagerAction> actionsOnEventReceived = new ArrayList<>(actions);
+            return eventAcceptor == null
+                    ? new DeviceHelpManagerTransition(stateFrom, name, actionsOnEventReceived, stateTo)
+                    : new DeviceHelpManagerTransition(stateFrom, name, eventAcceptor, actionsOnEventReceived, stateTo);
+        }
+    }
 }
